On the home tab, tapping play does nothing when the user has no games left, so the button looks broken just when the user might want more games. It also ignores a game still in progress: with games left it goes to box selection, and with none left it offers no way back into that game.

For a known user, a tap on play should always lead somewhere. It should return to the game in progress, otherwise start a new one, otherwise offer the offers tab with the dialog used when a game ends. Without a user, the tap should still do nothing.

The play click in initialize calls playGame, and playGame has a single branch. It opens box selection through showChooseBox when there is a user and userGamesLeft is above zero, and in every other case it falls through silently. Its comment states this openly: with no user or zero games left, the click does nothing. For a missing user that is reasonable, because there is nothing to act on yet. For a known user with an empty quota it is a dead button, although the tab already has a dialog whose confirm action leads to the offers tab.

The second gap is the game in progress. initialize treats a stored gameId as a game under way and shows the game screen over the tab, but the click never looks at gameId. If the user leaves that screen and is back on the tab, play either opens box selection for another game or does nothing. This matters more once zero games left leads to a dialog. If the last game has already been deducted from gamesLeft, a check on the counter alone would send a user with a running game to the offers.

The order for a tap is therefore: game in progress first, then a new game if any are left, then the dialog. I put this order in a separate onPlayClicked instead of widening playGame itself. playGame probably also serves the game flow when it asks for a new game, and at that moment the user may still carry the finished game's id, or a game screen may cover the tab. Reopening the old game or raising a dialog there would be wrong. playGame keeps its condition and only gains a Boolean result that says whether box selection was the right step.

The showGame call moves out of initialize into showGameInProgress, which returns false when there is no gameId. initialize ignores the result, and onPlayClicked uses it to stop. Both paths then share one definition of a game under way and one container id, R.id.fragmentFullScreenBannerHolderLayout. In the same way, the dialog from onGameEnded becomes showOffersDialog, which onGameEnded still posts with the delay of 300. A tap needs no such delay, so onPlayClicked calls it directly.

Take a user with gamesLeft 0 and no gameId. Today userGamesLeft is 0, the comparison with zero fails and nothing happens. With the new code showGameInProgress returns false, playGame returns false, the user is not null, and the dialog appears. Take another user with gamesLeft 2 and a stored gameId. Today the tap calls showChooseBox, whereas the new code calls showGame and stops there. With gamesLeft 2 and no gameId, both versions open box selection.

I considered calling selectOffersTab straight from the tap, which would need no dialog. Being moved to another tab after pressing play is abrupt, though, and the user could not decline. The existing dialog asks first, and its confirm action already casts the activity safely to DefaultActivity. What still has to be checked is its wording: the text belongs to DialogHelper, and it should read sensibly when no game has just ended.

The case without a user needs an explicit check. There the counter falls back to 4, so a dialog about offers would contradict the number on the screen. onPlayClicked therefore raises the dialog only when getUser returns a user. The comment on playGame has to change too, since the click no longer does nothing at zero games, and the file's opening comment should mention the new way to the offers.

Tests should cover the tap for four users: none, one with zero games and no game, one with games left and no game, and one with a stored gameId. The last deserves both a zero and a positive gamesLeft, because that pins the order of the checks. The screen tests already obtain a MainFragment and click seePreviousGamesButton on it, so the play button can be driven in the same way. One more case should confirm that the dialog still appears after a game ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab: it shows the games left, starts a new game or opens the previous games list,
- * and jumps to a game that is still in progress. User changes from ObserverRegistry lead to
+ * and jumps to a game that is still in progress. A tap on play with no games left offers the way
+ * to the offers tab. User changes from ObserverRegistry lead to
  * initialize, but only after the hosting DefaultActivity reports its splash finalized; until then
  * the fragment waits as the activity's splash listener. It registers with the registry and
  * GameSession in onCreate and removes itself in onDestroy.
@@ -32,15 +33,39 @@
     }
 
     /**
-     * Opens box selection only for a known user with games left; with no user or zero games left,
-     * the click does nothing.
+     * Opens box selection only for a known user with games left. Returns false, and opens nothing,
+     * with no user or zero games left.
      */
-    private fun playGame() {
+    private fun playGame(): Boolean {
         val user = ObserverRegistry.getUser()
         val userGamesLeft = user?.gamesLeft ?: 0
 
         if (user != null && userGamesLeft > 0) {
             fragmentNavigator?.showChooseBox(R.id.fragmentHolderLayout, true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the game screen over the tab when the user has a stored game id; returns false if not.
+     */
+    private fun showGameInProgress(): Boolean {
+        if (ObserverRegistry.getUser()?.game?.gameId == null) return false
+
+        fragmentNavigator?.showGame(R.id.fragmentFullScreenBannerHolderLayout, true)
+        return true
+    }
+
+    /**
+     * A game in progress comes before a new one, even when it was the last game left. Without a
+     * user, the click does nothing.
+     */
+    private fun onPlayClicked() {
+        if (showGameInProgress() || playGame()) return
+
+        if (ObserverRegistry.getUser() != null) {
+            showOffersDialog()
         }
     }
 
@@ -49,14 +74,12 @@
      * way, so the game screen is shown over the tab. Without a user, the counter reads 4.
      */
     fun initialize() {
-        if (ObserverRegistry.getUser()?.game?.gameId != null) {
-            fragmentNavigator?.showGame(R.id.fragmentFullScreenBannerHolderLayout, true)
-        }
+        showGameInProgress()
 
         binding.gamesLeftTextView.text = (ObserverRegistry.getUser()?.gamesLeft ?: 4).toString()
 
         binding.playGameHolder.bindClick {
-            playGame()
+            onPlayClicked()
         }
 
         binding.seePreviousGamesButton.bindClick {
@@ -82,13 +105,19 @@
     }
 
     override fun onGameEnded() {
-        // The dialog is posted with a delay of 300; its confirm action switches the host to the
-        // offers tab.
+        // The dialog is posted with a delay of 300.
         HandlerUtils.postToMain({
-            DialogHelper.showOkCancelDialog(context, {
-                (activity as? DefaultActivity)?.selectOffersTab()
-            })
+            showOffersDialog()
         }, 300)
+    }
+
+    /**
+     * The dialog's confirm action switches the host to the offers tab.
+     */
+    private fun showOffersDialog() {
+        DialogHelper.showOkCancelDialog(context, {
+            (activity as? DefaultActivity)?.selectOffersTab()
+        })
     }
 
     /**
